Collection quest progress can come out above 100 percent, and it can also come out lower than what the player really holds. The average is taken over the top-level arg entries. An entry that is a nested list of quest items adds one score per item, while an entry that is not an item adds nothing yet still counts toward the average. An empty arg ends in a division by zero, in both the single-player and the all-player version. The all-player version also asks the server about key 0 when the player has no record for the quest, and sends the same request once per entry. Progress should always stay between 0 and 100 and mean "how much of what is asked is done".

getCollenctionProgress walks the top-level entries of arg through RaldelinUtil.argc and argv. A plain Item entry yields one capped percentage. A QuestItem[] entry yields one capped percentage per non-null element, and all of them are added to the same running total. At the end the total is divided by RaldelinUtil.argc(arg), which is the number of top-level entries and not the number of percentages that were summed. The numerator and the denominator therefore count different things, and the present comment states this openly.

The nested case makes the mismatch clear. Take arg as one element, a QuestItem[] of three items. The first needs 10 and the player owns 5, so it gives 50. The other two are fully owned and give 100 each. The total is 250 and argc is 1, so the method returns 250. That value feeds getPercentage and then getProgress, and callers treat it as 0..100. The opposite error also occurs. Suppose a flat list holds a complete item and a null entry. The null entry is skipped by the continue but still counts in argc, so a quest with all its real requirements met shows 100/2 = 50. The buster layout is another case: it is an Object[] whose element 1 is the droppable list. If that list is not a QuestItem[], it never contributes a score but still doubles the divisor.

An empty or missing arg is a third problem. argc is then 0, and RaldelinUtil.argc of null probably returns 0 as well. The integer division progress / 0 throws ArithmeticException out of getProgress, so a malformed quest definition breaks the whole progress display instead of showing 0.

The fix is to divide by the number of entries that were actually scored. Every time a percentage goes into the total, a counter goes up by one. This happens once per non-null element of a nested array and once per usable top-level item. If nothing was scored the result is 0, otherwise it is the total divided by that counter. Because each scored entry is capped at 100, the average can no longer exceed 100. Because skipped values no longer weigh on the divisor, they no longer pull the result down.

I also considered keeping argc as the divisor and only clamping the final value to 100. That would hide the 250 but leave the nested array counted as one entry, so a nested list of three items with one done would still show 100, and it would do nothing for the null or non-item entries. Counting scored entries fixes both directions with one rule, and it matches what the comment on the method already claims to do: average the per-entry scores.

The per-entry computation appears twice today, once in the nested loop and once in the flat branch, and the two copies differ only in indentation. With a counter added to both, I move that computation into one small private method that takes the item and the inventory and returns the capped percentage. The arithmetic stays exactly as it is now: the required count is num when the item has a number and 1 otherwise, the owned count is read the same way, the float division is truncated by the int cast, and the result is capped at 100. The only difference is which count the sum is divided by. hasQuestItems has similar lookups but a different rule, since it returns true on the first fully owned entry and skips nested arrays. I leave it alone.

For flat lists where every entry is an Item, nothing visible changes. Two entries needing 10 each, with 5 and 20 owned, still give (50+100)/2 = 75. The new lines give that too, and so does a single nested array holding the same two entries, which today gives 150. That pair of inputs is what a test should pin down: flat and nested forms of the same requirements must agree. A test should also cover an arg containing a null element, which must no longer dilute the result, and an empty arg, which must return 0 rather than throw.

getAllPlayerCollenctionProgress has the same division by RaldelinUtil.argc(arg) and the same crash when it is 0. Its averaging is already consistent, because every entry is cast to QuestItem and scored exactly once, so the divisor itself is correct there. I compute argc once up front, return 0 when it is 0, and divide by that value at the end.

The same method has a second flaw in how it finds the shared value. Inside the per-entry loop it starts questKey at 0, scans quest.challenging for the record whose quest equals getID(), and then calls getCollaboQuestValue(questKey). When no record exists, it sends the command with key 0 and uses whatever that returns. That value belongs to some other key, not to this quest. getAllPlayerScoreProgress already handles this case differently: it starts from -1 and returns 0 when no record is found. I make the collection variant follow that rule.

The key and the shared value do not depend on the entry. The loop looks up the same record and sends the same "get_cquestvalue" command once per entry, only to compare one number against different targets. Once the missing record case returns early, the natural shape is to resolve the key and fetch the value once before the loop, clamp a negative value to 0 as today, and then score each entry against its own targetNum. The per-entry formula is kept character for character, including targetNum as the requirement for numbered items.

The effects a caller can notice are these. Collection progress for nested or mixed arg layouts changes and stays within 0..100. An empty arg yields 0 instead of an exception in both methods. All-player collection progress is 0 for a player with no Challenging record for the quest, where today it reports whatever key 0 holds. The client command now runs at most once per all-player progress computation instead of once per entry. getCollaboQuestValue keeps its signature and its -1 on failure, which is still clamped to 0.

Some things stay as they are. A non-QuestItem entry in an all-player arg still fails at the cast, just as it does today. A numbered item with a requirement of 0 still goes through the same float arithmetic in the per-entry method, so its result does not change. The -1 sentinel for the key is the same one the score variant already relies on. A real record whose key is 0 still resolves correctly, because only -1 means "not found".

Both method comments have to change. The comment on getCollenctionProgress currently says the total is averaged over argc. It will say that the average is over the scored entries, that each element of a nested array is an entry of its own, and that nothing to score gives 0. The comment on the all-player method currently says the key stays 0 without a record. It will say that no record or an empty arg gives 0 and that the value is fetched once. The inline remark in the nested branch will say that each element is counted as its own entry. The new per-entry method gets a short comment of its own.

@@ -737,13 +737,16 @@
    
    /**
     * Each entry scores the owned count over the required count as a percentage capped at 100, and
-    * the total is averaged over argc, the number of top-level entries. Items without a number
-    * count as 1 when owned. For example, two entries needing 10 each, with 5 and 20 owned, give
-    * (50+100)/2 = 75.
+    * the total is averaged over the number of entries that were scored. Each element of a nested
+    * QuestItem[] is one entry, and top-level values that are neither an item nor such an array
+    * are not counted. Items without a number count as 1 when owned. For example, two entries
+    * needing 10 each, with 5 and 20 owned, give (50+100)/2 = 75, and so does one nested array
+    * holding the same two entries. With nothing to score the result is 0.
     */
    int getCollenctionProgress(Object arg, UserItems items)
    {   	  
    	  int progress = 0;
+   	  int count = 0;
    	  for(int l=0; l < RaldelinUtil.argc(arg); l++)
    	  {
    	  	Object o = RaldelinUtil.argv(arg, l);
@@ -753,31 +756,40 @@
    	  	else if (o instanceof QuestItem)
    	  		i = (QuestItem) o;
 
-   	  	// Each element of a nested QuestItem[] adds its own score to the same total.
+   	  	// Each element of a nested QuestItem[] is scored and counted as its own entry.
    	  	if(o instanceof QuestItem[]){
-   	  		for(int j=0; j < ((QuestItem [])o).length; j++)
+   	  		QuestItem[] list = (QuestItem[])o;
+   	  		for(int j=0; j < list.length; j++)
    	  		{
-	   	  		i = ((QuestItem [])o)[j];
-	   	  		if(i == null)
+	   	  		if(list[j] == null)
 	   	  			continue;
-	   	  		Item ui = items.getItem(i.kind, i.id);
-   		  		int req = i.hasNumber()?(int)i.num:1;
-   		  		int has = ui == null?0:(ui.hasNumber()?(int)ui.num:1);
-   		  		int p = (int)(((float)has / (float)req) * 100);
-   		  		progress += p >100?100:p;
+	   	  		progress += getEntryProgress(list[j], items);
+	   	  		count++;
    	  		}
    	  	}else{
 	   	 	if(i == null)
 	   	  		continue;
-	   	  	Item ui = items.getItem(i.kind, i.id);
-   		  	int req = i.hasNumber()?(int)i.num:1;
-   		  	int has = ui == null?0:(ui.hasNumber()?(int)ui.num:1);
-   		  	int p = (int)(((float)has / (float)req) * 100);
-   		  	progress += p >100?100:p;
+	   	  	progress += getEntryProgress(i, items);
+	   	  	count++;
    	  	}
    	  }
-   	  return progress / (RaldelinUtil.argc(arg));
-
+   	  if(count == 0)
+   	  	return 0;
+   	  return progress / count;
+
+	}
+	
+	/**
+	 * One collection entry: the owned count over the required count as a percentage, capped at
+	 * 100. Items without a number count as 1 when owned.
+	 */
+	private int getEntryProgress(Item i, UserItems items)
+	{
+		Item ui = items.getItem(i.kind, i.id);
+		int req = i.hasNumber()?(int)i.num:1;
+		int has = ui == null?0:(ui.hasNumber()?(int)ui.num:1);
+		int p = (int)(((float)has / (float)req) * 100);
+		return p >100?100:p;
 	}
 	
 	/**
@@ -813,35 +825,39 @@
 	
 	/**
 	 * The shared count comes from the server, found by the key of the player's Challenging record
-	 * for this quest. The key stays 0 when there is no record. Each entry needs targetNum when it
-	 * has a number, otherwise 1, and the scores are averaged as in getCollenctionProgress.
+	 * for this quest, and is fetched once for all entries. No record for this quest gives 0, as in
+	 * getAllPlayerScoreProgress, and so does an empty arg. Each entry needs targetNum when it has
+	 * a number, otherwise 1, and the scores are averaged over the entries as in
+	 * getCollenctionProgress.
 	 */
 	int getAllPlayerCollenctionProgress(Object arg, UserQuest quest)
 	{
+		int num = RaldelinUtil.argc(arg);
+		if(num == 0)
+			return 0;
+		
+		ArrayList challenging = quest.challenging;
+		int questKey = -1;
+		for (int n = 0; n < challenging.size(); n ++)
+		{
+			if(((UserQuest.Challenging)challenging.get(n)).quest == this.getID()){
+				questKey = ((UserQuest.Challenging)challenging.get(n)).key;
+				break;
+			}
+		}
+		if(questKey == -1) return 0;
+		int has = getCollaboQuestValue(questKey);
+		if(has < 0) has = 0;
+		
 		int progress = 0;
-			
-   	  	for(int l=0; l < RaldelinUtil.argc(arg); l++)
-   	  	{			
-   	  	  	QuestItem i = (QuestItem) RaldelinUtil.argv(arg, l);   	  	  		   	  	  		   	  	  	
-   	  		int req = i.hasNumber()?i.targetNum:1;
-   	  		
-   	  		ArrayList challenging = quest.challenging;
-   			int questKey = 0;
-			for (int n = 0; n < challenging.size(); n ++)
-			{
-				if(((UserQuest.Challenging)challenging.get(n)).quest == this.getID()){
-					questKey = ((UserQuest.Challenging)challenging.get(n)).key;
-					break;
-				}
-			}
-			int has = getCollaboQuestValue(questKey);   			
-   			if(has < 0) has = 0;
-   	  		
-   	  		int p = (int)(((float)has / (float)req) * 100);  
-   	  		progress += p >100?100:p;   	  	  
-   	  	}
-   	  		   			
-   	  	return progress / (RaldelinUtil.argc(arg));
+		for(int l=0; l < num; l++)
+		{
+			QuestItem i = (QuestItem) RaldelinUtil.argv(arg, l);
+			int req = i.hasNumber()?i.targetNum:1;
+			int p = (int)(((float)has / (float)req) * 100);
+			progress += p >100?100:p;
+		}
+		return progress / num;
    	  
 	}
 
